Exporting a table silently changes the table the user is looking at. Before the export, every cell whose text is empty is overwritten with a single space, and that space stays in the caller's table afterwards. It also stays when the export fails part way. After saving a document, the on-screen table and its model no longer hold what the user entered, and empty values have quietly become " ". An export should be read-only from the caller's point of view: the table must hold the same values afterwards as before, whether the export succeeds or throws.

Today exportTable walks every row and column of the JTable before the transformation. When a value is neither null nor an EmptyValue but its toString() is empty, the cell is set to " " through table.setValueAt. A comment says so openly: the cells are rewritten in place and stay a single space after export. The rewrite sits just before the SAXSource over TableInputSource is built, so the space is probably needed by the reader or the stylesheet to produce a usable cell. I want to keep that part exactly as it is. The problem is not that the export sees a space. The problem is that the caller's data is never given back.

The damage is broader than it looks. SaveDocumentAction passes its live getTable() into the five-argument overload, so a user who saves a document to PDF or PS finds the empty cells of their table changed. Anything that later compares those cells with "" or writes the model back somewhere sees a different value. The original object can also be something other than a String: any object whose text is empty, such as an empty buffer. After the export that cell holds a String instead of the object it held before. And if the transformation throws a TransformerException, the caller gets the exception and a modified table.

One alternative is to stop touching the caller's table and export a copy. I could build a fresh JTable over a model that reads through to the original and substitutes the space on the fly. The trouble is that I don't know what TableInputSource and TableXMLReader take from the JTable beyond its values. They probably also use column names, and possibly column widths or renderers, and a copy would lose or alter those. That would change the exported document, which is worse than the current bug. The safer way is to keep blanking the real table exactly as now and undo it once the export is over.

So the plan is to record each blanked cell with its row, its column and the original value object, and restore them in a finally block. I move the blanking into a small private helper, blankEmptyCells. It uses the same loop and the same condition as today, so which cells get the space does not change. It adds a record to a list right after each setValueAt succeeds. The record is a tiny private nested class, BlankedCell, holding the row, column and original value. The file is written without generics (raw Map, Iterator and casts), so I keep the list raw and cast on the way out. I also name the space with a private constant, BLANK, so that writing it and recognising it later cannot drift apart.

The scope of the try matters. Blanking, the construction of the SAXSource and SAXResult (including driver.getContentHandler()), and transformer.transform all run inside it. Suppose setValueAt throws on the tenth cell because a model rejects the write. The nine cells already blanked are still in the list and get restored. The transformer and the parameter loop stay before the try. They run before any cell is touched, so a bad stylesheet or parameter still fails with nothing to undo, as it does now.

Restoring is handled by restoreCells. It walks the list from the last record to the first, like an undo, and writes the original object back through table.setValueAt. A cell is only written back if its indices still lie inside the table and it still holds the space that was written. That keeps restoration from overwriting a value that something else changed during the export. It also covers a model that silently ignored the " " write: the cell then doesn't read as the space, so there is nothing to undo.

I need to be careful about exceptions during restoration. If the transform has already thrown, an exception from restoreCells in the finally block would replace it, and the caller would see a confusing secondary error instead of the real TransformerException. So restoreCells attempts every cell even if one fails, keeps the first RuntimeException, and rethrows it only when told to. The caller sets a completed flag right after transform returns. Only a successful export surfaces a restore failure; otherwise the original exception propagates unchanged. Checked exceptions do not arise there, since setValueAt and getValueAt throw none.

Here is an example with a model row {"", "jfke", null}. Under the present code, after exportTable returns, getValueAt(0,0) is " " and getValueAt(0,2) is null. Under the new code, getValueAt(0,0) reads " " while the transformation runs, so the exported FO sees exactly what it sees today. After the call it is the same "" instance again, and the null cell is never touched. Now suppose a stylesheet fails during transform(). Today the caller gets the TransformerException and a table with " " in (0,0). With the change the caller gets the same TransformerException and "" in (0,0).

One edge case concerns the indices. They are view indices, the same ones the blanking loop uses, and I keep the loop reading getRowCount() and getColumnCount() on each pass just as it does now. If a model or sorter reorders rows because a value changed, the indices could drift. The check that the cell still holds the space at least prevents restoring over a real value. The bounds check prevents an exception if rows disappeared during the export. EmptyValue cells and nulls are never recorded, because they are never written.

Side effects visible to callers: table listeners now receive a second round of change events as the cells are put back, on top of the round they already get from the blanking. Empty cells no longer end up as " " after a save. That is the point of the task, and SaveDocumentAction has no reason to rely on the old behaviour. The four-argument and shorter overloads all delegate to the five-argument method, so they gain the same guarantee without changes. getSupportedFileTypes, getTypeForFileExtension, closeQuietly and the TYPE_ constants stay as they are. The test's calls to exportTable(table, out) and the five-argument form still compile and still produce the same document.

The comments must change with the code. The in-place comment saying the cells "stay a single space after export" becomes false, so it is replaced by one explaining the record-and-restore contract and the scope of the try. The class javadoc and the javadoc of the main exportTable overload say that the table is left as it was found, also on failure. The helper methods document the ordering, the still-blank check and the rethrow rule.

The demonstration in main should exercise the new behaviour, because its current data has nulls but no empty strings, so the blanking never runs there. I add a row {"","jfke",""}. After exportTable returns, main checks that (4,0) and (4,2) read "" again and throws an IllegalStateException if not. The check stays inside the existing try, so the output stream is still closed by the finally.

A unit test should build a DefaultTableModel with a mix of "", null, an EmptyValue and an empty non-String object, export it, and assert that every cell is identical (same instance) afterwards. A second test should pass a stylesheet stream whose transformation fails, and assert both that the TransformerException reaches the caller and that the table holds its original values. A third, with a model whose setValueAt throws for one column, should check that cells blanked earlier are restored and that the model's exception is the one reported.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -30,6 +32,10 @@
 
 /**
  * Exports a Swing JTable to PDF, PS or other supported by FOP document format.
+ * <p>
+ * The caller's table is left as it was found. Cells whose text is empty are shown as a single
+ * space while the export runs and get their original values back once it ends, whether it
+ * succeeds or fails.
  * 
  */
 public class ExportTable implements CommonParameters{
@@ -54,6 +60,11 @@
     private static final String[] supportedFileTypes={"pdf","ps"};
 
     /**
+     * The value written into empty cells for the duration of an export.
+     */
+    private static final String BLANK=" ";
+
+    /**
      * Returns supported export file types as a String array.
      */
     public static String[] getSupportedFileTypes() {
@@ -103,6 +114,9 @@
 
     /**
      * Exports a JTable to a specified output format using an XSL stylesheet and a map with export parameters.
+     * <p>
+     * Empty cells are blanked only for the duration of the export; the table holds the same values
+     * afterwards as before, also when an exception is thrown.
      */
     public static void exportTable(JTable table, InputStream xslt, OutputStream out, Map parameters,int outFormat) throws TransformerException{
         if(table==null) {
@@ -154,26 +168,28 @@
             }
         }
 
-        // Preprocess the table - replace all empty strings with a single space
-        for (int i=0;i<table.getRowCount();i++) {
-            for (int j=0;j<table.getColumnCount();j++) {
-                Object value=table.getValueAt(i,j);
-                // This rewrites cells of the caller's table in place, and they stay a single space
-                // after export. EmptyValue cells and null cells are left as they are.
-                if(!(value instanceof EmptyValue) && value!=null && value.toString().length()==0) {
-                    table.setValueAt(" ", i, j);
-                }
-            }
-        }
-
-        // Setup input and output for XSLT transformation
-        // Setup input as an XMLInputSource - no physical XML contents created
-        Source src = new SAXSource(new TableXMLReader(),new TableInputSource(table));
-        // Resulting SAX events (the generated FO) must be piped through to FOP
-        Result res = new SAXResult(driver.getContentHandler());
-
-        // Start XSLT transformation and FOP processing
-        transformer.transform(src, res);
+        // Empty cells of the caller's table are blanked only while the export runs. Each blanked
+        // cell is recorded as soon as it is written and put back in the finally block, also when
+        // blanking, the setup of the FOP content handler or the transformation fails half way.
+        List blanked=new ArrayList();
+        boolean completed=false;
+        try {
+            blankEmptyCells(table, blanked);
+
+            // Setup input and output for XSLT transformation
+            // Setup input as an XMLInputSource - no physical XML contents created
+            Source src = new SAXSource(new TableXMLReader(),new TableInputSource(table));
+            // Resulting SAX events (the generated FO) must be piped through to FOP
+            Result res = new SAXResult(driver.getContentHandler());
+
+            // Start XSLT transformation and FOP processing
+            transformer.transform(src, res);
+            completed=true;
+        } finally {
+            // A failure while restoring is only thrown after a successful export, so that it
+            // never replaces the exception the export itself ended with.
+            restoreCells(table, blanked, completed);
+        }
 
     }
 
@@ -189,6 +205,66 @@
 
 
     /**
+     * A cell that was blanked for an export, with the value it held before.
+     */
+    private static final class BlankedCell {
+        final int row;
+        final int column;
+        final Object original;
+
+        BlankedCell(int row, int column, Object original) {
+            this.row=row;
+            this.column=column;
+            this.original=original;
+        }
+    }
+
+    /**
+     * Replaces every cell value whose text is empty with a single space. EmptyValue cells and
+     * null cells are left as they are. Each replaced cell is added to blanked right after it has
+     * been written, so that a failure part way through still leaves a complete record of what
+     * has to be put back.
+     */
+    private static void blankEmptyCells(JTable table, List blanked) {
+        for (int i=0;i<table.getRowCount();i++) {
+            for (int j=0;j<table.getColumnCount();j++) {
+                Object value=table.getValueAt(i,j);
+                if(!(value instanceof EmptyValue) && value!=null && value.toString().length()==0) {
+                    table.setValueAt(BLANK, i, j);
+                    blanked.add(new BlankedCell(i,j,value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the original values of the cells blanked by blankEmptyCells, last one first. A
+     * cell is only restored while it still lies inside the table and still holds the single
+     * space written for the export, so a value changed in the meantime is not overwritten. Every
+     * cell is attempted even if one fails; the first failure is rethrown only when rethrow is
+     * set.
+     */
+    private static void restoreCells(JTable table, List blanked, boolean rethrow) {
+        RuntimeException failure=null;
+        for (int k=blanked.size()-1;k>=0;k--) {
+            BlankedCell cell=(BlankedCell)blanked.get(k);
+            try {
+                if(cell.row<table.getRowCount() && cell.column<table.getColumnCount()
+                        && BLANK.equals(table.getValueAt(cell.row,cell.column))) {
+                    table.setValueAt(cell.original, cell.row, cell.column);
+                }
+            } catch (RuntimeException e) {
+                if(failure==null) {
+                    failure=e;
+                }
+            }
+        }
+        if(failure!=null && rethrow) {
+            throw failure;
+        }
+    }
+
+    /**
      * Just to test the export functionality
      */
     public static void main(String[] args) throws Exception {
@@ -197,7 +273,8 @@
                 {"Title",null,null},
                 {"<anc>","\"jfke\"","'dfe'"},
                 {"&anc;","jfke","dfe"},
-                {"anc","jfke","dfe"}
+                {"anc","jfke","dfe"},
+                {"","jfke",""}
         };
         DefaultTableModel model=new DefaultTableModel(data,new Object[]{"<Col &1>","\"Col 2\"","'Col 3'"});
         JTable table=new JTable(model);
@@ -239,6 +316,10 @@
 
         try {
             exportTable(table,xslt,out,parameters,TYPE_PDF);
+            // The empty cells of the last row are blanked only for the export.
+            if(!"".equals(table.getValueAt(4,0)) || !"".equals(table.getValueAt(4,2))) {
+                throw new IllegalStateException("Table was changed by the export.");
+            }
         } finally {
             out.close();
         }
